An integration request holds a list of (org, scheme) pairs, but the only views it gives of them are all org ids and all scheme ids. Those two sets lose which org belongs with which scheme, so code that needs to know must walk the nested pairs itself. We want the request to answer this directly: the pairs, schemes or orgs that go with one org or scheme, whether a given org is paired with a given scheme, and the ids grouped either way. Order should follow the pairs, and existing methods should behave exactly as today.

The request stores its work as a list of nested pairs, each one ((orgId, orgNum), (schemeId, schemeNum)). Around that list it offers the raw list itself through getOrgSchemePairs, the org ids through getOrgs and the scheme ids through getSchemes. Both id views are built by running over the pairs and collecting one side, p.p1.p1 for orgs and p.p2.p1 for schemes. Whatever relation the pair expressed is gone as soon as one side has been collected.

That matters because the pairing is the real content of the request. Two flat sets suggest a full grid, every org with every scheme, and nothing in the list promises such a grid. Code that takes the two sets and reasons about combinations can arrive at an org and scheme nobody asked for. The only safe route today is to loop over the raw list and dig through the nested fields, where p1 and p2 are easy to swap.

A small example shows it. Take the pairs (1, 10), (2, 10), (1, 20) and then (1, 10) again, giving just the ids. Today getOrgs yields 1 and 2, and getSchemes yields 10 and 20. From those results alone, org 2 with scheme 20 looks as valid as the other three combinations, although it was never submitted. There is no method to ask, so the caller has to go back to the list.

With the new methods the same request answers precisely. getSchemesOfOrg(2) gives only 10, getOrgsOfScheme(20) gives only 1, and hasOrgSchemePair(2, 20) is false while hasOrgSchemePair(1, 20) is true. groupSchemesByOrg gives 1 with 10 and 20, then 2 with 10. groupOrgsByScheme gives 10 with 1 and 2, then 20 with 1. The repeated (1, 10) adds nothing to any of these sets.

I also want the pairs themselves for one org or one scheme, because the id views drop the numbers. getPairsOfOrg and getPairsOfScheme hand back the matching elements with both numbers still attached. For the example, getPairsOfOrg(1) has three entries, since (1, 10) stands twice. Keeping the repeat is deliberate: the full list keeps it as well, and a filtered list that quietly removed entries would disagree with its source about how much was submitted.

The callers I know of point the same way. A dispatcher iterates getOrgSchemePairs pair by pair, and another passes getOrgs into an "in" filter on org and also replaces the pair list with a narrowed one. Those calls keep working because the signatures and bodies they depend on stay as they are. I am not moving any of them to the new methods here; whether that is worthwhile still has to be checked at each place.

I considered changing the storage to a map keyed by org, which would make the lookup direct. It is the wrong trade. The list is handed out by getOrgSchemePairs and taken in by setOrgSchemePairs, whose comment says it keeps the very list the caller passed. A map could not honour that, and it would also have to give up the order of pairs across orgs. The class is serializable too, so a different field would alter its stored shape. Derived views need no new state at all.

Keeping a second, indexed copy next to the list has a similar flaw. The setter shares the list with its caller, and the getter returns it directly, so either side can change it without the entity noticing. An index would go stale in exactly those cases. Computing on each call matches how the existing org and scheme views are described, and they reflect the current list for the same reason. The cost is one pass over the pairs, which is probably small for a submitted request.

On names, I avoid overloading getOrgs and getSchemes with an id argument. A call such as getOrgs(10) does not say whether 10 is an org or a scheme, and both are Long, so the compiler would not help. getOrgsOfScheme and getSchemesOfOrg say which side goes in and which comes out. The groupings start with group rather than get, so a tool that reads bean properties from no-argument getters should not pick up two extra properties.

Id comparison needs care. The ids are boxed Long values, and comparing them with == tests identity, which can fail for two equal ids that were boxed separately. I use Objects.equals, which compares the values and also accepts null on either side. A pair with a null org id is therefore found by asking for null and does not break a lookup for any other org. The numbers take no part in matching, just as the existing views look only at ids.

Order is the other thing to keep. The current views are in pair order without repeats, and callers can reasonably expect the narrower ones to agree. The sets are LinkedHashSet, and the groupings are LinkedHashMap, so keys appear when first seen and so do the ids within each group. The keys of groupSchemesByOrg therefore come out in the same order as getOrgs, and those of groupOrgsByScheme in the same order as getSchemes.

An id that appears in no pair gives an empty list or set rather than null, and hasOrgSchemePair gives false. The groupings simply have no key for it, so looking it up in the map returns null as with any map. All returned collections are new on every call, so adding to or removing from them does not touch the request. That differs from getOrgSchemePairs, which returns the live list, so the comments on the filtered lists should say so.

Two comments need to follow. The one on the orgSchemePairs field says only getOrgs and getSchemes remove repeats, which stops being true once other views do so as well. The overview at the top talks of the org and scheme views being computed on each call, and it should cover the narrower ones too. Beyond that I need imports for LinkedHashMap and Objects; the remaining collection types are already in use.

A test should build the four-pair example and pin down the exact sequences, not just membership, for both directions. It should check that the filtered list keeps the repeated pair and its numbers while the sets drop it, and that (2, 20) is reported as absent. Ids well above the small boxed range, such as 100000 created twice, guard the value comparison. One more case adds a pair after a first call and expects the next call to include it, and another clears a returned list and expects the request to be unaffected.

@@ -3,17 +3,19 @@
  * single (id, number) pairs for the model, scenario, year, period and currency. It also holds a
  * list of (org, scheme) pairs, an ordered list of extra currencies for rate orgs, and an open map
  * of custom parameters. Everything is mutable and filled through setters and add methods. The org
- * and scheme views are computed from the pairs on each call, so they always reflect the current
- * list.
+ * and scheme views, whether over all pairs, for one org or scheme, or grouped, are computed from
+ * the pairs on each call, so they always reflect the current list.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
@@ -32,8 +34,9 @@
     private Pair<Long, String> period;
     private Pair<Long, String> currency;
     /**
-     * Each element is ((orgId, orgNum), (schemeId, schemeNum)). Repeats are kept; only getOrgs and
-     * getSchemes remove them.
+     * Each element is ((orgId, orgNum), (schemeId, schemeNum)). Repeats are kept; only the views
+     * that return ids (getOrgs, getSchemes, their one-scheme and one-org forms and the groupings)
+     * remove them.
      */
     private List<Pair<Pair<Long, String>, Pair<Long, String>>> orgSchemePairs = new ArrayList<>(16);
     /**
@@ -111,6 +114,42 @@
 
     public List<Pair<Pair<Long, String>, Pair<Long, String>>> getOrgSchemePairs() {
         return orgSchemePairs;
+    }
+
+    /**
+     * The pairs of this org with their numbers, in pair order. Repeats are kept, as in the full
+     * list. The result is a new list: adding to it or removing from it does not change this entity.
+     */
+    public List<Pair<Pair<Long, String>, Pair<Long, String>>> getPairsOfOrg(Long orgId) {
+        List<Pair<Pair<Long, String>, Pair<Long, String>>> pairs = new ArrayList<>(16);
+        orgSchemePairs.forEach(p -> {
+            // The ids are boxed, so they are compared by value and not with ==.
+            if (Objects.equals(p.p1.p1, orgId)) {
+                pairs.add(p);
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * The pairs of this scheme with their numbers; order, repeats and the new list are as in
+     * getPairsOfOrg.
+     */
+    public List<Pair<Pair<Long, String>, Pair<Long, String>>> getPairsOfScheme(Long schemeId) {
+        List<Pair<Pair<Long, String>, Pair<Long, String>>> pairs = new ArrayList<>(16);
+        orgSchemePairs.forEach(p -> {
+            if (Objects.equals(p.p2.p1, schemeId)) {
+                pairs.add(p);
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * True when this org is paired with this scheme. Only the ids are compared, not the numbers.
+     */
+    public boolean hasOrgSchemePair(Long orgId, Long schemeId) {
+        return getPairsOfOrg(orgId).stream().anyMatch(p -> Objects.equals(p.p2.p1, schemeId));
     }
 
     public void setOrgSchemePairs(List<Pair<Pair<Long, String>, Pair<Long, String>>> orgSchemePairs) {
@@ -137,12 +176,56 @@
     }
 
     /**
+     * The ids of the orgs paired with this scheme, in pair order, without repeats. Empty when no
+     * pair has the scheme.
+     */
+    public Set<Long> getOrgsOfScheme(Long schemeId) {
+        Set<Long> orgsOfScheme = new LinkedHashSet<>(16);
+        getPairsOfScheme(schemeId).forEach(p -> orgsOfScheme.add(p.p1.p1));
+        return orgsOfScheme;
+    }
+
+    /**
+     * The org ids grouped by scheme id. The keys come in the order of getSchemes, and each value
+     * equals getOrgsOfScheme for its key.
+     */
+    public Map<Long, Set<Long>> groupOrgsByScheme() {
+        // For pairs (1,A), (2,A), (1,B) this gives {A=[1,2], B=[1]}.
+        Map<Long, Set<Long>> orgsByScheme = new LinkedHashMap<>(16);
+        orgSchemePairs.forEach(p -> orgsByScheme
+                .computeIfAbsent(p.p2.p1, k -> new LinkedHashSet<>(16)).add(p.p1.p1));
+        return orgsByScheme;
+    }
+
+    /**
      * The scheme ids of the pairs, in pair order, without repeats.
      */
     public Set<Long> getSchemes() {
         Set<Long> schemes = new LinkedHashSet<>(16);
         orgSchemePairs.forEach(p -> schemes.add(p.p2.p1));
         return schemes;
+    }
+
+    /**
+     * The ids of the schemes paired with this org, in pair order, without repeats. Empty when no
+     * pair has the org.
+     */
+    public Set<Long> getSchemesOfOrg(Long orgId) {
+        Set<Long> schemesOfOrg = new LinkedHashSet<>(16);
+        getPairsOfOrg(orgId).forEach(p -> schemesOfOrg.add(p.p2.p1));
+        return schemesOfOrg;
+    }
+
+    /**
+     * The scheme ids grouped by org id. The keys come in the order of getOrgs, and each value
+     * equals getSchemesOfOrg for its key.
+     */
+    public Map<Long, Set<Long>> groupSchemesByOrg() {
+        // For pairs (1,A), (2,A), (1,B) this gives {1=[A,B], 2=[A]}.
+        Map<Long, Set<Long>> schemesByOrg = new LinkedHashMap<>(16);
+        orgSchemePairs.forEach(p -> schemesByOrg
+                .computeIfAbsent(p.p1.p1, k -> new LinkedHashSet<>(16)).add(p.p2.p1));
+        return schemesByOrg;
     }
 
     /**
